The certification tests only ever hand the form successful picker results. Nothing checks what happens when the dealer opens the camera or the album and then backs out, which is an ordinary thing to do on a phone. A cancelled result carries no data, so a form that reads it carelessly could crash or add an empty tile. The camera's photo count is also checked only for an empty form. The tests should cover backing out of both pickers, on a new application and on a reopened rejected one, and confirm that the photos already in place stay.

Both tests drive the photo strip through `pickPhoto`. That helper taps the add tile, picks a row of the choice dialog, idles the main looper and returns the intent the form started. Every result fed back to the form afterwards is `Activity.RESULT_OK` with real data: a list of 29 shot paths for the camera, and a file `Uri` for the album. The second test never opens a picker at all. It only counts the two children of `ll_hor`, checks the colour of the saved photo and submits. So the path where the user leaves a picker without choosing anything is never exercised. That path gives the form `RESULT_CANCELED` and a null intent.

The camera intent's data map is checked in one spot only: before any photo has been added, where `size` is 0. The comment calls it the size while no photo has been added, which suggests it is the current photo count. Nothing confirms that it follows the strip once photos exist. It matters because the camera screen probably uses it to stop at the 30-photo limit.

I want two small helpers next to `pickPhoto`. `tiles` returns the child count of `ll_hor`. `cancel` records that count, hands the given picker intent back with `RESULT_CANCELED` and null data, and asserts the count is unchanged. I could repeat the `receiveResult` line and a child-count assertion at each call site. But the pairing of "cancel" with "nothing changed" is the whole point, and one helper states it once. The existing `ViewGroup strip` local in the first test is declared only after the album step, so a short lookup helper also avoids moving that declaration.

In the first test I check right after the 29 shots arrive. `tiles(form)` must be 30, which is 29 photos plus the add tile. A second camera intent must carry a `size` of 29, not 0. Cancelling that camera intent, and then an album intent, must leave 30 tiles. Only then does the real album pick run. It still takes the strip to 31 children, and the limit warning on index 30 still shows. All the existing assertions stay as they are, so this only sharpens the test. Under the present lines the test goes straight from the shots to the album. With the new lines, a form that added a tile on a null result would end at 31 or 32 before the album and fail at the `cancel` check.

The second test needs one extra step. The first test grants `CAMERA` explicitly before any picker opens, and the form may probably ask for the permission rather than start the camera if it is missing. So I grant `CAMERA` in the rejected flow before picking. After the colour check I open the camera and expect `size` 1, for the one saved photo. Then I cancel it, cancel an album pick too, and assert two tiles again. The resubmission that follows then also shows that the saved photo data lives through the cancelled picks: the review screen still starts and the status becomes "2". I keep the cancels after the `drawn` check so that the native-graphics colour still reads from the untouched first `iv_pic`.

On edge cases: `pickPhoto` uses `getNextStartedActivity`, which takes intents off the queue. So each cancelled pick must be consumed before the next pick, or a later `getNextStartedActivity` would return a stale intent. The `cancel(form, pickPhoto(form, 1))` form does that inline. `ShadowAlertDialog.getLatestAlertDialog()` always returns the newest dialog, so opening the chooser several times is fine. A null data intent with `RESULT_CANCELED` is exactly what a real picker sends back. If the form dereferences it before checking the code, the test will now show that.

The `size` comparison uses the same boxed-int `assertEquals` pattern the file already uses for 0. If the map stores an `Integer`, 29 and 1 compare the same way.

Finally, the file's opening comment describes each test's flow. It needs to say that backing out of a picker is tried in both tests, so that it stays true.

@@ -1,9 +1,11 @@
 /*
  * Tests the dealer certification flow from the mine tab under Robolectric. The first test lets
  * save report each missing or invalid field in order, picks a place through the search screen,
- * fills photos up to the limit, submits, and then a fresh login reports status 2. The second
- * starts from a rejected system message, shows its remark, reopens the form with the saved data
- * and resubmits it. Results of started screens are handed back by hand with receiveResult.
+ * fills photos up to the limit, backs out of both pickers once on the way, submits, and then a
+ * fresh login reports status 2. The second starts from a rejected system message, shows its
+ * remark, reopens the form with the saved data, backs out of both pickers without losing the
+ * saved photo and resubmits it. Results of started screens are handed back by hand with
+ * receiveResult.
  */
 package com.dordenex.yuegeche.dealer.ui.mine;
 
@@ -99,6 +101,13 @@
             shots.add(photo("shot" + i).getPath());
         }
         shadowOf(form).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", shots));
+        // 29 photos and the add tile. A second camera intent carries the current photo count, and
+        // backing out of the camera or the album leaves the strip as it was.
+        assertEquals(30, tiles(form));
+        Intent again = pickPhoto(form, 0);
+        assertEquals(29, ((HashMap<?, ?>) again.getSerializableExtra("data")).get("size"));
+        cancel(form, again);
+        cancel(form, pickPhoto(form, 1));
         Intent album = pickPhoto(form, 1);
         assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
         shadowOf(form).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo("album"))));
@@ -152,6 +161,14 @@
         assertEquals(2, ((ViewGroup) form.findViewById(R.id.ll_hor)).getChildCount());
         // The saved photo is the stand-in's seed picture for faces and documents.
         assertEquals(Color.rgb(206, 162, 123), drawn(form.findViewById(R.id.iv_pic)));
+        // Backing out of either picker keeps the saved photo and the add tile; the camera intent
+        // counts the one saved photo.
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
+        Intent camera = pickPhoto(form, 0);
+        assertEquals(1, ((HashMap<?, ?>) camera.getSerializableExtra("data")).get("size"));
+        cancel(form, camera);
+        cancel(form, pickPhoto(form, 1));
+        assertEquals(2, tiles(form));
         form.findViewById(R.id.tv_save).performClick();
         settle();
         assertEquals(SubAuthenticationActivity.class.getName(),
@@ -171,6 +188,18 @@
         return shadowOf(form).getNextStartedActivity();
     }
 
+    /** Hands a cancelled result without data for the picker back to the form; the strip stays. */
+    private static void cancel(Activity form, Intent picker) {
+        int before = tiles(form);
+        shadowOf(form).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertEquals(before, tiles(form));
+    }
+
+    /** Children of the photo strip: the photos plus the add tile at the end. */
+    private static int tiles(Activity form) {
+        return ((ViewGroup) form.findViewById(R.id.ll_hor)).getChildCount();
+    }
+
     private static void search(Activity search, String key) {
         type(search, R.id.et_key, key);
         search.findViewById(R.id.tv_search).performClick();
